The location test's first-load check only rejects a longitude, so a first address that already carries a latitude still passes. If the app stores the fix before the permissions are granted, the "fix stored" wait passes at once and proves nothing about the grant. The final check also never ties the reloaded address to the first one. The test should catch all three.

The test simulates a GPS fix before granting the location permissions. It then waits for the weather web view's first load and asserts only that the URL does not contain "longitude". After the grant it waits until AppPreferences reports non-null last location coordinates, and then until the URL contains "&longitude=". The final assertion checks the start, base URL plus "widgets/wetter?", and the end, "&longitude=8.6512&latitude=49.8728".

There are three gaps. A first URL that leaked only the latitude, for example one ending in "&latitude=49.8728", passes the current assertFalse. The "fix stored" wait is meant to ensure the reload check does not begin before the fix is saved. But if the app already wrote the coordinates while the permissions were missing, getLastLocationCoordinates is non-null before the grant and the wait ends immediately. That hides a permission bypass. Finally, the start-and-end check accepts a reload whose middle differs from the first load, or one that carries a second coordinate pair.

I keep the first URL in a local. I assert that it has neither "longitude" nor "latitude" and pass it as the failure message, as the final check already does with its URL. Before the grant I assert that no coordinates are stored. I use assertTrue with "== null" so the static imports stay as they are. Those checks sit right before the grant, after the fix has been simulated, which is the moment a leak would show.

At the end I add one assertion and keep the existing one: the reloaded URL must equal the first URL followed by "&longitude=8.6512&latitude=49.8728". The file comment says the coordinates are appended on reload, and this pins that down. Since the first URL now has no coordinates, a doubled pair becomes impossible too. Take a reload of base + "widgets/wetter?" + "&longitude=1&latitude=2&longitude=8.6512&latitude=49.8728". It passes today, but under the new lines it fails because it is not the first address plus one pair. Nothing else in the flow changes, and no existing check is loosened.

@@ -78,7 +78,14 @@
 
         WebView weather = main.findViewById(R.id.widget_webview_wetter).findViewById(R.id.webview);
         app.until(() -> shadowOf(weather).getLastLoadedUrl() != null, 30_000, "widget loaded");
-        assertFalse(shadowOf(weather).getLastLoadedUrl().contains("longitude"));
+        String first = shadowOf(weather).getLastLoadedUrl();
+        // Neither coordinate may reach the first load, and nothing may be stored from the fix while
+        // the permissions are still missing; otherwise the "fix stored" wait below would pass at
+        // once and prove nothing about the grant.
+        assertFalse(first, first.contains("longitude"));
+        assertFalse(first, first.contains("latitude"));
+        assertTrue("fix stored before the grant: " + first,
+                new AppPreferences(RuntimeEnvironment.getApplication()).getLastLocationCoordinates() == null);
         // The shadow application holds the permissions before the result callback runs, so checks
         // the app makes inside that callback find them granted; the request code 3003 is passed as
         // it stands.
@@ -92,5 +99,8 @@
         // The URL is the failure message. The expected suffix puts longitude before latitude,
         // 8.6512 then 49.8728, the values set on the fix.
         assertTrue(url, url.startsWith(backend.baseUrl() + "widgets/wetter?") && url.endsWith("&longitude=8.6512&latitude=49.8728"));
+        // The reload keeps the first load's address as it was and appends exactly one pair, so a
+        // changed query or a second pair of coordinates fails here.
+        assertTrue(url, url.equals(first + "&longitude=8.6512&latitude=49.8728"));
     }
 }
